The Baron of Hell coordinate builder can only ever fill the SPR_BOSS slot of the shared coordinate table. A sheet that uses exactly the same frame layout, such as a recoloured variant, cannot reuse these rectangles for another sprite. It would need a second copy of every number. I want the target sprite slot to be selectable. Existing callers must keep filling SPR_BOSS exactly as now.

Today the single public entry point, buildTextureCoordinates(texture, textureCoords), hands both arguments to the private buildTextureCoordinatesBaronOfHell. That method fixes its target with int spriteNum = SpriteNum.SPR_BOSS.ordinal(). Everything after that line is the layout itself: the row array sized by BaronOfHellFrames.numframes, the per-direction allocation, the pixel rectangles and the mirror calls. None of that depends on which sprite owns the row. Only the slot choice does, so the hard-coded constant is the one thing that ties this pixel layout to one sprite.

I will make the slot a parameter of the private builder. A second public overload will take a SpriteNum. The existing two-argument method becomes a thin call to that overload with SpriteNum.SPR_BOSS, so the existing caller in TextureManager still compiles and gets the same slot. SpriteNum is already imported, so no new import is needed. I considered a different approach: keep the builder as it is and copy the finished SPR_BOSS rows into another slot afterwards. That would make two sprites share the same TextureCoordinates objects, so any later change to one would silently change the other. It would also force SPR_BOSS to be built even when only the other sprite is wanted. I also considered a sheet offset parameter for packing the sheet into a larger atlas. That would touch every one of the rectangle calls, and it solves a different problem.

For the default call the result does not change. textureCoords[SpriteNum.SPR_BOSS.ordinal()] is replaced with a fresh array of BaronOfHellFrames.numframes.ordinal() rows, which is 15. Rows 0 to 7 hold one entry per FrameDir, and rows 8 to 14 hold a single entry each. With another SpriteNum constant, the same 15 rows with the same rectangles land at that constant's ordinal, and the SPR_BOSS slot keeps whatever it held before. The ordinal check is the same as now. If the outer array is not longer than the chosen ordinal, the assignment throws ArrayIndexOutOfBoundsException, just as it does today for SPR_BOSS. A null sprite fails with a NullPointerException on ordinal(), before anything is written. I am not adding a dedicated guard, since the other entry point does not guard its arguments either.

Some comments need updating because they would otherwise become false. The file header says the builder replaces the SPR_BOSS slot and that the caller must size the array past the SPR_BOSS ordinal; both now depend on the chosen sprite. The class Javadoc says "both methods are static", and that stops being true once there are three. The private method's Javadoc gains the new parameter. The comments inside the builder talk only about frame rows and rectangles, so they stay correct.

A test should check three things. First, the two-argument call fills exactly the SPR_BOSS slot with 15 rows, with rows 0 to 7 of length FrameDir.numdirs.ordinal() and rows 8 to 14 of length 1. Second, the overload with another constant fills only that slot, leaves a previously set SPR_BOSS entry as it was, and produces the same row shapes. Third, building two different slots from one texture gives separate TextureCoordinates instances, not shared ones.

@@ -1,11 +1,12 @@
 /*
- * Fills the Baron of Hell slot of a shared sprite-by-frame-by-direction table of
- * TextureCoordinates with pixel rectangles cut from one GLTexture. The public entry point only
- * delegates to the private builder. That builder replaces the SPR_BOSS slot and allocates one row
- * per BaronOfHellFrames constant. It creates every entry with the texture's width and height, then
- * calls build with an x, y, width and height for each one. The eight walk, attack and pain frames
- * are indexed by FrameDir ordinal, while the seven death frames hold a single entry each. The
- * caller owns the outer array and must size it past the SPR_BOSS ordinal.
+ * Fills a sprite slot, the Baron of Hell one by default, of a shared sprite-by-frame-by-direction
+ * table of TextureCoordinates with pixel rectangles cut from one GLTexture. The public entry points
+ * only delegate to the private builder. That builder replaces the chosen slot (SPR_BOSS unless
+ * another SpriteNum is given) and allocates one row per BaronOfHellFrames constant. It creates
+ * every entry with the texture's width and height, then calls build with an x, y, width and height
+ * for each one. The eight walk, attack and pain frames are indexed by FrameDir ordinal, while the
+ * seven death frames hold a single entry each. The caller owns the outer array and must size it
+ * past the chosen sprite's ordinal.
  */
 package com.prinobex.ardoom.common.rendering.texture.builder;
 
@@ -16,17 +17,30 @@
 import com.prinobex.ardoom.doom.info.State.SpriteNum;
 
 /**
- * Holds no state; both methods are static and write only into the array they are given.
+ * Holds no state; every method is static and writes only into the array it is given.
  */
 public class BaronOfHellTexture {
 
     /**
+     * Fills the SPR_BOSS slot.
      * @param texture 纹理
      * @param textureCoords 文理坐标
      */
     public static void buildTextureCoordinates(GLTexture texture, TextureCoordinates[][][] textureCoords) {
     	//模型贴图文理坐标
-        buildTextureCoordinatesBaronOfHell(texture, textureCoords);
+        buildTextureCoordinates(texture, textureCoords, SpriteNum.SPR_BOSS);
+    }
+
+    /**
+     * Fills the given sprite slot with the Baron of Hell sheet layout, for sheets that share the
+     * same frame positions but belong to another sprite.
+     * @param texture 纹理
+     * @param textureCoords 文理坐标
+     * @param sprite slot to replace; textureCoords must be longer than its ordinal
+     */
+    public static void buildTextureCoordinates(GLTexture texture, TextureCoordinates[][][] textureCoords,
+            SpriteNum sprite) {
+        buildTextureCoordinatesBaronOfHell(texture, textureCoords, sprite);
     }
 
     /**
@@ -57,14 +71,16 @@
      * 设置文理坐标
      * @param texture 纹理
      * @param textureCoords 文理坐标
-     */
-    private static void buildTextureCoordinatesBaronOfHell(GLTexture texture, TextureCoordinates[][][] textureCoords) {
+     * @param sprite slot that receives the rows
+     */
+    private static void buildTextureCoordinatesBaronOfHell(GLTexture texture, TextureCoordinates[][][] textureCoords,
+            SpriteNum sprite) {
         // Texture size in pixels, passed to every TextureCoordinates constructor and to each
         // buildMirrorWest call, so all entries share the same sheet dimensions.
         float w = texture.width;
         float h = texture.height;
         
-        int spriteNum = SpriteNum.SPR_BOSS.ordinal();
+        int spriteNum = sprite.ordinal();
         // Replaces whatever the slot held with a fresh row array of length 15; rows stay null
         // until the loops below fill them.
         textureCoords[spriteNum] = new TextureCoordinates[BaronOfHellFrames.numframes.ordinal()][];
